When the audio service moves to another track, the player screen ignores the TRACK_CHANGED broadcast. The list rows keep showing the old track as current until a later state broadcast redraws them. The list should refresh as soon as the track changes.

The receiver acts only while `activity.isPlayingPlaylist()` holds. Within that gate, STATE_CHANGED is the only branch that refreshes the list. After setting buttons, blink and seek bar, it casts `activity.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()`, because the adapter can render the current track's state. The TRACK_CHANGED branch holds only an `// ignored` comment. The broadcast that says the current track moved is the one that leaves the rows alone. Until some STATE_CHANGED arrives, the row for the previous track probably still looks like the playing one.

The fix belongs in the TRACK_CHANGED branch itself: redraw the rows there with the same null-checked adapter call STATE_CHANGED uses. I considered pulling the refresh into a shared helper for both branches. With only two short copies, though, keeping the branch self-contained matches how the rest of `onReceive` is written, and it leaves the STATE_CHANGED branch untouched. I am not reading any extras from the TRACK_CHANGED intent. The adapter already knows how to render the current track, so a redraw is enough. Inventing extra names could clash with what the service actually sends.

Edge cases: if the list adapter is null, the branch does nothing, as it does today. Broadcasts for another playlist are still blocked by the outer `isPlayingPlaylist()` gate, so a track change in a list the activity is not showing changes nothing on screen. The local `adapter` variable lives in its own block, so it does not collide with the one in the STATE_CHANGED branch. The file's header comment says TRACK_CHANGED is accepted but ignored. That becomes false, so it has to say the broadcast now redraws the rows.

Example: the activity shows the playing list with an adapter attached, and TRACK_CHANGED arrives. Under the present lines nothing happens. Under the new lines `notifyDataSetChanged()` is called once. If the same broadcast arrives while `getListAdapter()` returns null, both versions do nothing. A test should pin down exactly that: one notify call with an adapter, no crash without one, and no call when the playlist gate is false.

@@ -3,8 +3,9 @@
  * activity's playlist is the one the service is playing, so broadcasts for another list change
  * nothing on screen. STATE_CHANGED sets the play/pause buttons, the blink state of the time label,
  * the seek bar and the title, then redraws the list rows. POSITION_CHANGED moves the seek bar and
- * the time text, NOW_PLAYING_TEXT_CHANGED and ERROR set the title, and TRACK_CHANGED is accepted
- * but ignored. The activity registers this receiver in onStart and unregisters it in onStop.
+ * the time text, NOW_PLAYING_TEXT_CHANGED and ERROR set the title, and TRACK_CHANGED redraws the
+ * list rows so the row of the current track follows the service. The activity registers this
+ * receiver in onStart and unregisters it in onStop.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -131,7 +132,13 @@
             }
             else if ("com.garvario.aghanisaudi2016.broadcast.TRACK_CHANGED".equals(action))
             {
-                // ignored
+                // Redraw the rows right away so the one marking the current track moves to the
+                // new track without waiting for the next state broadcast.
+                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+                if (adapter != null)
+                {
+                    adapter.notifyDataSetChanged();
+                }
             }
             else if ("com.garvario.aghanisaudi2016.broadcast.ERROR".equals(action))
             {
